When loading the class information fails or the reply holds no class, the screen shows at most a passing toast. The student then faces an unexplained blank page and has to leave and reopen it to try again. A reload that returns no classmates also leaves the old rows under a count of 0.

The screen should say in place whether it is loading, has loaded, found no class or failed. The student should be able to retry there, and a failed load should be tried again on returning to the screen. Existing toasts and successful loads stay as they are.

The screen fills itself from a single request, and what it shows depends on how that request ends. In the success path the teacher label, photo, title, count line and classmates are filled and the change-class row appears. In every other path almost nothing happens on the page itself. I want each ending to leave something readable behind, and a way forward from the bad ones.

There are five bad endings in the present lines. onCompleteFail shows one of two toasts. A null result shows the data-error toast, and a result whose Success is false shows the server's Message. A result whose data counts as null, or whose parsing returns null, shows nothing at all: the nested ifs simply fall through to the break. In all five the progress dialog is dismissed first, so the student is left on a page that looks finished but is empty, with no control on it that starts the load again.

A second weakness sits in the success path. The adapter is only updated when info is non-null and has at least one entry, yet the count line is always rewritten. Since onActivityResult can start a second load on the same instance, a class that now comes back without classmates gives a count of 0 above the rows of the earlier load. The count and the list contradict each other, and it is the list that is wrong.

Both problems share a cause: the callback writes straight to views and never records how the load went. So I give the activity a small loadState with four values (running, done, no class, failed) and one method, showLoadState, which stores the value and writes the matching text into tv_join. Anything that later needs to know whether a retry makes sense can read the field instead of guessing from what the views happen to hold.

I use tv_join for the message because it is already the line that describes the classmates list, and it is already written from code. A dedicated error panel would look better, but it needs a layout change, and building one in code as a list footer brings spacing and divider questions for a single sentence. A dialog with a retry button would interrupt the student and, once dismissed, leave the same blank page. The Chinese texts go inline, as the existing 同学 and 老师 texts do.

The tap goes through the activity's existing onClick. Registering the listener makes tv_join clickable, so showLoadState sets clickability on every transition: only the no-class and failed states accept a tap. initDate moves to the running state before it calls startQueuePost, which matters twice. A second tap cannot start a second request while the first is running, and if the HTTP manager ever reports a failure synchronously, the failed state is not overwritten by the running one.

For the callback I prefer early returns to the current nesting. A null result and an unsuccessful one each set the failed state, show the same toast as today and return. What remains is the tag switch, whose case 1 hands the result to showClassInfo. That method separates the two silent endings: null data means the server answered without a class, while an unparsable body is a failure. Neither gains a toast, because the line on the page now carries the message.

Take a first load with no network, where networkResponse is null. Under the present lines the dialog closes, the network toast appears, and the page keeps whatever it had before the request. Under the new lines the same toast appears, and tv_join reads 加载失败，点击重试 and accepts a tap. Tapping calls initDate, the line changes to 同学加载中…, and if the reply now holds a class with 30 classmates it becomes 同学 ( 30 ) 人, the text that the present concatenation produces for 30.

Now take a page that already shows those 30 classmates and a reload whose list is empty. At present num stays 0, the line reads 同学 ( 0 ) 人 and setStuDate is not called, so 30 rows remain. With the new lines showStudents passes the empty list to the adapter, and the line reads the same over an empty list. A null list is turned into an empty one first, which also keeps info non-null when showLoadState asks for its size. This relies on setStuDate replacing the rows and refreshing the list; it probably does, since the success path depends on it for its rows, but it should be checked.

A failed reload over a class that is already on screen needs a decision. I keep the teacher, title and rows, and let only the count line turn into the retry prompt. Wiping the page would punish a brief network drop, while keeping the old count would hide that the data may be out of date. For the same reason showClassInfo assigns classStuBean only after parsing succeeds. The change-class row is still made visible only by a successful load, and nothing hides it again afterwards.

Retrying on return covers the common case where the student goes off to switch the network on and then comes back. onResume is the natural place, but it also runs straight after onCreate, where the initial load has just begun. A wasPaused flag set in onPause keeps that first resume out. On later resumes only the failed state triggers a load; the no-class state does not, because the server did answer and asking again at every return would be noise. A reload started from onActivityResult is already in the running state when onResume follows, so the two do not double up.

The teacher name keeps its order: true name, then nickname, then account name, then the 老师 suffix alone. I move it unchanged into showTeacher so that showClassInfo reads as a sequence of steps. Two other screens open this activity with a plain Intent, and that still works, as no extra is required and none is read at start. A few comments become untrue and need correcting: the one saying the list may be null, the one about both click branches finishing the activity, and the summary at the top.

A test should pin down the transitions rather than the wording alone. I would feed the listener a null result, an unsuccessful one, one with null data and one with an unparsable body, then check that tv_join is clickable and shows the failed text in every case but the null-data one, which shows the no-class text. A load of several classmates followed by one with an empty and then a null list should leave the adapter without rows and the count at 0.

The lifecycle deserves its own cases: create and resume should issue exactly one request, a pause and resume after a failure should issue one more, and a pause and resume after a success or a no-class reply should issue none. Tapping tv_join while a load runs, or after a successful one, should do nothing. Finally, the toasts for each failure should match today's, since the new line on the page accompanies them and does not replace them.

@@ -5,6 +5,9 @@
  * ClassStuBeanRenJiao. A progress dialog spans the request and is dismissed on success and failure
  * alike. The change-class row becomes visible only after a successful load, and it opens
  * JoinClassActivityRenJiao. A returned intent with PUSH set to true reloads the data.
+ * The count line doubles as the load status: it tells a running load, a reply without a class and
+ * a failure apart, and in the last two cases a tap on it loads again. A failed load is also
+ * repeated when the student comes back to this screen.
  */
 package com.valrelio.sysclearning.activity;
 
@@ -43,6 +46,12 @@
 public class ClassInfoAtyRenJiao extends com.valrelio.sysclearning.dub.base.BaseActivityRenJiao
         implements View.OnClickListener {
 
+    // How the latest class-info request stands; see showLoadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_NO_CLASS = 2;
+    private static final int LOAD_FAILED = 3;
+
     private ImageButton ib_join_class_back;
     private TextView tv_join_class_title, tv_name, tv_join;
     private RoundImageViewRenJiao imgPhoto;
@@ -54,10 +63,15 @@
 
     private KingSoftHttpManagerRenJiao mHttpClient;
     /**
-     * Starts empty and is replaced by the server's list, which may be null.
+     * Starts empty and is replaced by the server's list; a null list is stored as an empty one.
      */
     private ArrayList<ClassStuBeanRenJiao.stuInfoBean> info = new ArrayList<>();
+    /**
+     * The last class that loaded successfully; a failed reload leaves it in place.
+     */
     private ClassStuBeanRenJiao classStuBean;
+    private int loadState = LOAD_RUNNING;
+    private boolean wasPaused = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
         imgPhoto = (RoundImageViewRenJiao) findViewById(R.id.img_photo);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_join = (TextView) findViewById(R.id.tv_join);
+        // showLoadState decides when the line really accepts a tap.
+        tv_join.setOnClickListener(this);
         my_grid = (ListView) findViewById(R.id.my_grid);
         joinAdp = new JoinTeacherClassAdpRenJiao(this, 1);
         my_grid.setAdapter(joinAdp);
@@ -108,6 +124,8 @@
         String jsoString = JSONUtilRenJiao.convertObjectToJSONData(mapPost);
         System.out.println("json => " + jsoString);
         mapPost1.put("Data", jsoString);
+        // Set before the request starts, so that its outcome always has the last word.
+        showLoadState(LOAD_RUNNING);
         S_DialogUtilRenJiao.showProgressDialog(ClassInfoAtyRenJiao.this);
         mHttpClient.startQueuePost(url, mapPost1, 1);
     }
@@ -115,11 +133,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // wasPaused keeps the first resume, right after onCreate, from repeating the initial load.
+        if (wasPaused && loadState == LOAD_FAILED) {
+            initDate();
+        }
+        wasPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     KingSoftHttpManagerRenJiao.OnQueueComplete onComplete = new KingSoftHttpManagerRenJiao.OnQueueComplete() {
@@ -131,58 +155,27 @@
             S_DialogUtilRenJiao.dismissDialog();
             // A null result shows the generic data-error toast. When Success is false, the
             // server's Message is shown, and + "" turns a null message into the text "null".
-            if (result != null) {
-                if (result.Success) {
-                    switch (tag) {
-                        case 1:
-                            // When isNull(result.data) holds or parsing returns null, the screen
-                            // is left unchanged and the change-class row stays hidden.
-                            if (!isNull(result.data)) {
-                                classStuBean = KingSoftParasJsonRenJiao
-                                        .getObjectByJson(result.data, ClassStuBeanRenJiao.class);
-                                if (classStuBean != null) {
-                                    String name = "";
-                                    // The teacher name falls back from true name to nickname to
-                                    // account name. Example: with an empty true name and nickname
-                                    // N, the label reads "N老师"; if all three are empty, only the
-                                    // suffix is shown.
-                                    if (!isNull(classStuBean.getTeaTrueName())) {
-                                        name = classStuBean.getTeaTrueName();
-                                    } else if (!isNull(classStuBean.getTeaNickName())) {
-                                        name = classStuBean.getTeaNickName();
-                                    } else if (!isNull(classStuBean.getTeaName())) {
-                                        name = classStuBean.getTeaName();
-                                    }
-                                    tv_name.setText(name + "老师");
-                                    imageLoader.displayImage(classStuBean.getTeaHeadImage(), imgPhoto, options);
-                                    tv_join_class_title.setText(classStuBean.getClassName());
-                                    info = classStuBean.getStuList();
-                                    int num=0;
-                                    // With a null or empty list, the adapter is not updated and
-                                    // num stays 0, so the header reads "同学 ( 0 ) 人". Any rows from
-                                    // an earlier load stay in the adapter.
-                                    if (info != null && info.size() > 0) {
-                                        joinAdp.setStuDate(info);
-                                        num=info.size();
-                                    }
-                                    tv_join.setText("同学" + " ( "+num+ " ) " + "人");
-                                    changeLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            break;
-                    }
-                } else {
-                    ShowToast(ClassInfoAtyRenJiao.this, result.Message + "");
-                }
-            } else {
+            if (result == null) {
+                showLoadState(LOAD_FAILED);
                 ShowToast(ClassInfoAtyRenJiao.this, getResources().getString(R.string.getdata_error));
+                return;
+            }
+            if (!result.Success) {
+                showLoadState(LOAD_FAILED);
+                ShowToast(ClassInfoAtyRenJiao.this, result.Message + "");
+                return;
+            }
+            switch (tag) {
+                case 1:
+                    showClassInfo(result);
+                    break;
             }
         }
 
         @Override
         public void onCompleteFail(VolleyError volleryError, int tag) {
             S_DialogUtilRenJiao.dismissDialog();
+            showLoadState(LOAD_FAILED);
             // A network-error toast appears when no response arrived at all; errors that came with
             // a server response show the data-load error toast.
             if (volleryError.networkResponse == null)
@@ -201,8 +194,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // In both branches finish runs before CheckActivityOut; in the change-class branch the
-            // join screen is started before this one finishes.
+            // Only clickable after a failed load or a reply without a class.
+            case R.id.tv_join:
+                initDate();
+                break;
+            // In the back and change-class branches finish runs before CheckActivityOut; in the
+            // change-class branch the join screen is started before this one finishes.
             case R.id.ib_join_class_back:
                 finish();
                 CheckActivityOut();
@@ -215,6 +212,82 @@
                 CheckActivityOut();
                 break;
         }
+    }
+
+    /**
+     * Fills the screen from a successful reply. Without data, or when parsing returns null, the
+     * views keep what they showed before and only the count line reports the outcome.
+     */
+    private void showClassInfo(KingSoftResultBeanRenJiao result) {
+        if (isNull(result.data)) {
+            showLoadState(LOAD_NO_CLASS);
+            return;
+        }
+        ClassStuBeanRenJiao loaded = KingSoftParasJsonRenJiao
+                .getObjectByJson(result.data, ClassStuBeanRenJiao.class);
+        if (loaded == null) {
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+        classStuBean = loaded;
+        showTeacher();
+        tv_join_class_title.setText(classStuBean.getClassName());
+        showStudents();
+        showLoadState(LOAD_DONE);
+        changeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The teacher name falls back from true name to nickname to account name. Example: with an
+     * empty true name and nickname N, the label reads "N老师"; if all three are empty, only the
+     * suffix is shown.
+     */
+    private void showTeacher() {
+        String name = "";
+        if (!isNull(classStuBean.getTeaTrueName())) {
+            name = classStuBean.getTeaTrueName();
+        } else if (!isNull(classStuBean.getTeaNickName())) {
+            name = classStuBean.getTeaNickName();
+        } else if (!isNull(classStuBean.getTeaName())) {
+            name = classStuBean.getTeaName();
+        }
+        tv_name.setText(name + "老师");
+        imageLoader.displayImage(classStuBean.getTeaHeadImage(), imgPhoto, options);
+    }
+
+    /**
+     * Hands the classmates to the adapter, an empty list included, so that no rows of an earlier
+     * load stay behind.
+     */
+    private void showStudents() {
+        info = classStuBean.getStuList();
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        joinAdp.setStuDate(info);
+    }
+
+    /**
+     * Records how the load stands and writes it into the count line, which accepts a tap only
+     * when loading again makes sense.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_join.setText("同学加载中…");
+                break;
+            case LOAD_DONE:
+                tv_join.setText("同学" + " ( " + info.size() + " ) " + "人");
+                break;
+            case LOAD_NO_CLASS:
+                tv_join.setText("暂无班级信息，点击刷新");
+                break;
+            case LOAD_FAILED:
+                tv_join.setText("加载失败，点击重试");
+                break;
+        }
+        tv_join.setClickable(state == LOAD_NO_CLASS || state == LOAD_FAILED);
     }
 
     /**
